Four of the cart operations in CartRepositoryImpl each spell out the same ApiCall scaffolding: the same pair of dispatchers, the same execute override, and a single api call buried inside. Anyone adding an operation has to copy it, and a changed dispatcher has to be corrected in each copy. The slot validation also repeats its checkout data lookups in both branches of a two-way choice. Please remove this repetition so that each operation shows little more than the request it makes. Callers must notice nothing: same signatures, endpoints and arguments, with requests still made only when the call executes.

The methods for the stack discount, the private delivery slots, the custom delivery and the route product all have the same shape. Each returns an anonymous ApiCall built with Dispatchers.Default and Dispatchers.Main, overrides execute, and inside it calls one cartApi function and awaits the result. Only the result type and that one call differ. The real content of each method is a single expression, wrapped in several lines that say nothing about it.

The cost is mostly in upkeep. The dispatcher pair is a decision about how cart requests run, yet it is written out separately in all four methods. If it ever changes, missing one copy leaves a single operation behaving differently, and nothing in the types would point that out. A new operation would probably start as a copy of a neighbour, which spreads the same decision further.

I want one private function, cartApiCall, that takes a suspend block and returns an ApiCall whose execute runs that block. It owns the two dispatchers and the override, and each of the four methods hands it the api expression. The expected type comes from each method's declared return type, so no type argument has to be written at the call sites. I bound the type parameter with Any, because all the result types here are non-null and that bound is accepted whether or not ApiCall itself demands a non-null type.

The block must be suspend and must be invoked from inside execute. A tempting shorter form would pass the Deferred-like result of the cartApi call into the helper and only await it there. That would move the api call to the moment the method builds the ApiCall, on whatever thread the caller is using. The file header promises the opposite: methods only build the call, and arguments and globals are read when execute runs. Passing a block keeps that promise.

The private delivery slots show why this matters. Suppose a caller builds the call with appId "a1" and serviceOption "delivery" while the language is "en", and the language becomes "ar" before the call executes. Today LanguageManager.getLanguage2() is evaluated inside execute, so the api receives "a1", "delivery", "ar". With the new lines the lookup sits inside the block, and the block runs only from execute, so the api receives the same three values. Evaluated eagerly, it would have received "en". The comment about execute time therefore remains true and moves into the block with the call. The local response variable there only names a value that is returned at once, so it can go.

Slot validation is different because it chooses between two endpoints, and the header describes it as an inner class. I leave that class in place rather than folding it into the helper. It could be referred to from elsewhere, which would need checking, and removing it gains little. Its own construction probably still names its dispatchers directly, so the pair is not reduced to one place in the whole class, only for the four plain requests. I accept that in exchange for leaving a type name alone.

What I can tidy is the body of its execute. It is a when with one condition and an else, and it reads serviceOption and date through customDeliveryCheckoutData again in each branch. An if with the two shared values in locals says the same thing and makes the real difference stand out: the endpoint, and pickuptime going only to the pickup one. Each branch keeps its own await, so I do not have to assume anything about a common type for the two api results beyond what they already yield.

With serviceOption "delivery" and date "2024-05-01", the present lines call validateDeliverySlotsAsync with AppConfig.APP_ID, "delivery" and that date, and the new lines do the same. With "Delivery" the comparison fails in both versions, so validatePickupSlotsAsync gets AppConfig.APP_ID, "Delivery", the date and pickuptime. That exact, case-sensitive match may look odd, but the comment above records it, and altering it is not part of this work. The one difference is that serviceOption is now read once instead of twice, which matters only if something mutates the checkout data between the comparison and the call; then the value compared and the value sent would at least agree.

One small trap is name lookup inside the anonymous object. A member inherited from ApiCall would win over a parameter of the enclosing function with the same name, so I call the parameter fetchResponse, which is unlikely to clash, rather than something as generic as request or block. The public signatures stay as they are, and the constructor still takes just cartApi, which is how the rest of the program creates the repository. The header gains a sentence on where the plain calls are built, so a reader knows where to look for the dispatchers.

A test should use a fake cartApi and pin down that building any of these calls triggers no api request, and that executing it triggers exactly one with the expected arguments. For the private slots it should switch the language between building and executing and expect the later one. For slot validation it should cover "delivery", "pickup" and "Delivery", checking the endpoint each time and that pickuptime reaches only the pickup endpoint. An exception thrown while awaiting should also come out of execute unchanged, since the helper catches nothing.

@@ -3,7 +3,8 @@
  * with Dispatchers.Default and Dispatchers.Main. The methods themselves only build the ApiCall;
  * the api is called inside its suspend execute, which awaits the result and returns it. Because of
  * that, arguments and global values such as the current language are read when execute runs. Slot
- * validation goes through an inner class that picks the delivery or pickup endpoint.
+ * validation goes through an inner class that picks the delivery or pickup endpoint. Every other
+ * call is built by the private cartApiCall, which holds the dispatchers they share.
  */
 package app.repository
 
@@ -25,10 +26,8 @@
 class CartRepositoryImpl(private val cartApi: CartApi) : CartRepository {
 
     override fun validateStackDiscountCoupon2(appid: String, stackDiscountRequest: StackDiscountRequest): ApiCall<StackDiscountResponse> {
-        return object : ApiCall<StackDiscountResponse>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): StackDiscountResponse {
-                return cartApi.validateStackDiscountCoupon(appid, stackDiscountRequest).await()
-            }
+        return cartApiCall {
+            cartApi.validateStackDiscountCoupon(appid, stackDiscountRequest).await()
         }
     }
 
@@ -50,42 +49,46 @@
          * rather than a caller-supplied id.
          */
         override suspend fun execute(): ResponseBody {
-            return when {
-                customDeliveryCheckoutData.serviceOption == "delivery" -> {
-                    cartApi.validateDeliverySlotsAsync(AppConfig.APP_ID, customDeliveryCheckoutData.serviceOption, customDeliveryCheckoutData.date).await()
-                }
-                else -> {
-                    cartApi.validatePickupSlotsAsync(AppConfig.APP_ID, customDeliveryCheckoutData.serviceOption, customDeliveryCheckoutData.date, customDeliveryCheckoutData.pickuptime).await()
-                }
+            val serviceOption = customDeliveryCheckoutData.serviceOption
+            val date = customDeliveryCheckoutData.date
+            return if (serviceOption == "delivery") {
+                cartApi.validateDeliverySlotsAsync(AppConfig.APP_ID, serviceOption, date).await()
+            } else {
+                cartApi.validatePickupSlotsAsync(AppConfig.APP_ID, serviceOption, date, customDeliveryCheckoutData.pickuptime).await()
             }
         }
     }
 
     override fun getPrivateDeliverySlots(appId: String, serviceOption: String): ApiCall<DeliverySlotsResponse> {
-        return object : ApiCall<DeliverySlotsResponse>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): DeliverySlotsResponse {
-                // The language comes from LanguageManager at execute time and is sent with the
-                // caller's appId and service option.
-                val response = cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, LanguageManager.getLanguage2()).await()
-                return response
-            }
+        return cartApiCall {
+            // The language comes from LanguageManager at execute time and is sent with the
+            // caller's appId and service option.
+            cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, LanguageManager.getLanguage2()).await()
         }
     }
 
     override fun getCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // Only methodName from the request is sent, paired with AppConfig.APP_ID.
-                return cartApi.getCustomDeliveryAsync(AppConfig.APP_ID, customDeliveryRequest.methodName).await()
-            }
+        return cartApiCall {
+            // Only methodName from the request is sent, paired with AppConfig.APP_ID.
+            cartApi.getCustomDeliveryAsync(AppConfig.APP_ID, customDeliveryRequest.methodName).await()
         }
     }
 
     override fun getRouteProduct(appId: String, routeProductRequest: RouteProductRequest): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // The whole request object is passed through, together with the caller's appId.
-                return cartApi.getRouteProductAsync(appId, routeProductRequest).await()
+        return cartApiCall {
+            // The whole request object is passed through, together with the caller's appId.
+            cartApi.getRouteProductAsync(appId, routeProductRequest).await()
+        }
+    }
+
+    /**
+     * Builds the ApiCall for a single request. fetchResponse runs only inside execute, so whatever
+     * it reads is read at that time and not when the ApiCall is built.
+     */
+    private fun <T : Any> cartApiCall(fetchResponse: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
+            override suspend fun execute(): T {
+                return fetchResponse()
             }
         }
     }
